The Czech texts BTAIC1205E and BTAIC1206E repeat the same sentence about the minimum AIX maintenance level, differing only in the message code, the level and the AIX version. A wording correction has to be made twice and can easily be missed in one of them. Keep that sentence in a single place, with both messages reading exactly as they do today.

The rows for InbandChangeAgent_ApplyAIX52MaintenanceLevel2OrHigher and InbandChangeAgent_ApplyAIX53MaintenanceLevel1OrHigher each carry a full literal, and the two literals are the same Czech sentence. Only three values differ: the code, the level and the AIX version. Nothing ties the copies together, so a translator who improves the phrasing in one can leave the other behind, and two closely related errors then read differently. The sentence is also full of accented letters, which makes a slip between the copies hard to spot by eye.

I want a small private static method, maintenanceLevelText, that takes those three values and returns the finished text, with both rows calling it. I considered splitting the code off every message in the table, but the neighbouring rows, such as BTAIC1204E and BTAIC1207E, have wording of their own, so that would only add ceremony. I also considered a MessageFormat pattern. That brings quoting rules and locale-aware number formatting for a sentence with three simple slots, and plain concatenation is easier to read. Putting placeholders into the bundle text itself is out, because code that looks up these keys probably expects a finished sentence and would have to start supplying arguments.

With the present lines, looking up the AIX 5.2 key gives "BTAIC1205E Oznámení události in-band vyžaduje alespoň úroveň údržby 2 pro AIX 5.2." With the new lines, the arguments "BTAIC1205E", 2 and "5.2" produce the same characters, including the single space after the code and the final full stop. For the AIX 5.3 key, "BTAIC1206E", 1 and "5.3" again give today's text, ending in "údržby 1 pro AIX 5.3." The level is an int, and string concatenation renders it as a plain digit whatever the default locale. The version stays a String, because it is a label and not a quantity.

The message codes remain whole literals in their rows, so searching the source for BTAIC1205E still leads straight to the right entry. The keys and the row order stay as they are. The one technical difference is that these two texts are now assembled when the table is built instead of being compile-time constants, which matters only to code comparing them by identity, and I would not expect any to do so. Since the method is static and depends only on its arguments, it is safe to call while the table is being filled. The comment on the table should mention that these two rows get their text from the method, so that a translator knows where to look.

A test should load the Czech bundle and compare both keys against the complete expected sentences, accents and punctuation included. Checking only for the code or the version would miss a lost space around the level, which is the likeliest mistake when a sentence is joined from pieces. Swapped arguments between the two rows would be caught by the same comparison, since 2 belongs with 5.2 and 1 with 5.3.

@@ -75,7 +75,23 @@
   }
   
   /**
-   * Each row pairs a key constant from above with its Czech text. A key left out here is looked up
+   * Builds the Czech text saying that in-band event notification needs a minimum AIX maintenance
+   * level. The messages for the individual AIX versions share this sentence and differ only in
+   * the values passed here.
+   *
+   * @param messageId the untranslated message code that starts the text, such as BTAIC1205E
+   * @param level the lowest maintenance level that is sufficient
+   * @param aixVersion the AIX version the level applies to, such as 5.2
+   * @return the complete message text
+   */
+  private static String maintenanceLevelText (String messageId, int level, String aixVersion) {
+      return messageId + " Oznámení události in-band vyžaduje alespoň úroveň údržby " + level
+          + " pro AIX " + aixVersion + ".";
+  }
+
+  /**
+   * Each row pairs a key constant from above with its Czech text. The BTAIC1205E and BTAIC1206E
+   * rows get theirs from maintenanceLevelText. A key left out here is looked up
    * in the parent bundle instead, so keys must match the other language bundles. The BTAIC1200E to
    * BTAIC1207E prefixes stay untranslated. Row order does not matter, but a repeated key keeps
    * only its last text. A null key or text makes the first lookup throw NullPointerException. The
@@ -93,9 +109,9 @@
     {InbandChangeAgent_UninstallProtocolDriver,
     "BTAIC1204E Ovladač protokolu AIX musí být odinstalován, aby se zabránilo interferenci s EventScanner."},
     {InbandChangeAgent_ApplyAIX52MaintenanceLevel2OrHigher,
-    "BTAIC1205E Oznámení události in-band vyžaduje alespoň úroveň údržby 2 pro AIX 5.2."},
+    maintenanceLevelText("BTAIC1205E", 2, "5.2")},
     {InbandChangeAgent_ApplyAIX53MaintenanceLevel1OrHigher,
-     "BTAIC1206E Oznámení události in-band vyžaduje alespoň úroveň údržby 1 pro AIX 5.3."},
+    maintenanceLevelText("BTAIC1206E", 1, "5.3")},
     {InbandChangeAgent_UnsupportedOSLevel,
     "BTAIC1207E Verze AIX spuštěná na tomto spravovaném hostiteli není podporována."}
   };
